Problems with an app's local files are handled badly when the app list is built and when icons are saved. One config.xml whose filesize isn't a plain integer makes the whole local list fail. Directories with a missing, unreadable or mismatched config.xml vanish without a word, and an icon download that failed leaves an empty file that still replaces the app's own icon. A bad size should cost only the size, an empty icon file should count as no icon, and no image should be fetched when its file can't be created. Each failure should be logged with the file or directory concerned.

The worst case is the filesize element. parseAppInfo passes node.getText() straight to Integer.parseInt, and the comment there admits that NumberFormatException leaves the method. loadAppInfo returns parseAppInfo's result without catching anything, and listLocalApps calls loadAppInfo inside its per-directory loop, again with no catch around the call. So one config.xml with a bad size doesn't lose one app, it loses every app. The app list, category, keyword and update events all start from listLocalApps, so all of them are exposed.

The size doesn't deserve that power. A config.xml with no filesize element is already accepted: the if around the block simply leaves appSize_ and appSizeDescription_ as they were. A size that can't be read should end in the same state, because anything that copes with an absent size copes with this too. I therefore catch NumberFormatException right at the parse, log the text and the config path, and carry on with the remaining elements.

Take a config.xml whose filesize is '20480'. Today appSize_ becomes 20480 and the description is formatted from it, and that stays the same. With '1.5 MB', today parseInt throws and the listing ends there. Afterwards the log names '1.5 MB' and the file, both size fields keep their defaults, and the app goes on to the later checks like any other. '3000000000' behaves like '1.5 MB', since it doesn't fit in an int.

The obvious alternative is a catch of RuntimeException around the loadAppInfo call in the loop. It would protect the list, but it would drop an app whose id, name and package are all fine just because its size is odd, and it would hide real programming errors behind the same catch. Catching the one expected exception where it arises is narrower and keeps the app. It also helps any other code that calls parseAppInfo directly, which would otherwise need the same protection of its own.

I leave the accepted format alone. Trimming the text or reading units would be a decision about what config files may contain, and nothing here calls for it. A size with stray spaces failed before and will now be logged and ignored, which is enough to find and fix the file.

The second weakness is silence. In listLocalApps a directory without config.xml hits a bare continue, XML that can't be parsed comes back from loadAppInfo as a plain null, and a directory whose name differs from its appid fails the equalsIgnoreCase test and is passed over. In all three cases the app is just absent from the list. Skipping is right in each case, so I keep it and only say why: the expected config path, the path that couldn't be parsed, or the directory name next to the appid it declares.

For the mismatch I turn the condition round, so the log sits in the first branch and the existing handling stays in the else. That keeps the nested install checks where they are, at the same indentation. A directory 'foo' whose config.xml declares appid 'bar' is skipped today and still is, but the log now shows both names. A directory 'foo' with appid 'Foo' still matches, because the comparison ignores case as before.

The parse failure is logged in loadAppInfo and not in the loop. loadAppInfo is public and is where the null comes into being, so any caller gets the message, and a second one from the loop would only repeat it. All these messages go through LogUtil.d with the method name as a prefix. They are diagnostics for whoever looks into a missing app, not something to put in front of the user.

The icon handling has a quieter fault. downloadIcon removes the old PNG, creates an empty file on the calling thread and leaves IconSaveThread to fill it; the comment there says the file stays empty if the image can't be loaded. fromExMobiAppInfo, however, takes the local file whenever it exists. For an app with id 'crm' and a zero-byte crm.png, icon_ becomes the path of that empty file, and info.iconLogo is never used although it is right there.

Testing iconFile.length() > 0 settles that, because length() gives 0 both for a missing file and for an empty one. With the empty crm.png, icon_ becomes info.iconLogo; with a PNG of any real size it is still the local path, so a saved icon keeps its priority. The supplied logo is also used during the short time while a download is running, which is better than pointing at nothing. I considered having downloadIcon not create the file up front, but IconSaveThread is handed that File, and whether it depends on the file being there already would have to be checked first. The test on the reading side also covers empty files that are already on devices.

When createNewFile throws, downloadIcon prints a stack trace and starts the thread anyway. Writing to a path that can't even be created will almost certainly fail again, after a pointless image fetch. I log the path, the app id and the exception's message, then return. The one thing to confirm is that IconSaveThread doesn't prepare the directory itself; that seems unlikely, since the caller already tries to create the file for it. With no local file, the app falls back to the supplied logo.

deleteIconFile guards against the wrong kind of failure. It wraps file.delete() in a catch of Exception, but File.delete reports an undeletable file by returning false, and that result is thrown away. I check the result and log the path and app id. The catch goes, since only a SecurityException from an installed security manager could reach it, which isn't a practical case on Android. UninstallResultListener calls this method after an uninstall, and a leftover PNG matters there because a non-empty one would be chosen again if the same app came back.

downloadIcon deletes the same path with its own exists-and-delete pair and ignores the result as well, so I let it call deleteIconFile and have one place that reports the failure. If the delete fails, createNewFile returns false without throwing, the old file stays, and the thread starts as it does today. Three comments need care: the one on parseAppInfo says path serves only to resolve indexhtml, which stops being true once the path is in the size message, the one in loadAppInfo gives the same single purpose, and the filesize comment describes the exception that no longer escapes.

Tests should pin the results, not the wording of the log. Parsing a config with filesize '1.5 MB' should return an app with its other fields set and the size fields equal to those of a config without the element, while '20480' still gives 20480. A listing with one such directory beside a good one should contain both, provided each passes the usual install checks. For icons, an empty PNG should yield iconLogo and a non-empty one the local path, and downloadIcon pointed at a path that can't be created should return without starting a thread.

@@ -63,9 +63,11 @@
 			// 从本地文件找图标
 			String localIconPath = AppUtils.getDownloadAppPath(data.appid_ + ".png");
 			// This is the same path downloadIcon writes and deleteIconFile removes, so an icon
-			// saved earlier takes priority over info.iconLogo.
+			// saved earlier takes priority over info.iconLogo. downloadIcon leaves an empty file
+			// when the image can't be loaded; length() is 0 for that and for a missing file, and
+			// both fall back to info.iconLogo.
 			File iconFile = new File(localIconPath);
-			if (iconFile.exists()) {
+			if (iconFile.length() > 0) {
 				data.icon_ = localIconPath;
 			} else { // 使用ExMobi提供的图标
 				data.icon_ = info.iconLogo;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Each field is set only when its element exists, so absent elements leave the AppDataInfo
-	 * defaults; path is the config file's own path and is used only to resolve indexhtml.
+	 * defaults, and so does a filesize that isn't a plain integer. path is the config file's own
+	 * path; it is used to resolve indexhtml and to name the file when a bad filesize is logged.
 	 */
 	public static AppDataInfo parseAppInfo(String path, XmlNode2 parent, Context context) {
 		AppDataInfo appinfo = new AppDataInfo();
@@ -144,10 +147,16 @@
 
 		node = parent.findChild("filesize");
 		if (node != null) {
-			// filesize must be plain integer text; otherwise Integer.parseInt throws
-			// NumberFormatException out of this method.
-			appinfo.appSize_ = Integer.parseInt(node.getText());
-			appinfo.appSizeDescription_ = AppUtils.formatFileSize(appinfo.appSize_);
+			String sizeText = node.getText();
+			// An app is still usable without its size, so text that isn't a plain integer is
+			// logged and treated like an absent filesize. Letting the exception out would make
+			// listLocalApps fail for every app because of one config file.
+			try {
+				appinfo.appSize_ = Integer.parseInt(sizeText);
+				appinfo.appSizeDescription_ = AppUtils.formatFileSize(appinfo.appSize_);
+			} catch (NumberFormatException e) {
+				LogUtil.d("parseAppInfo-->ignore invalid filesize '" + sizeText + "' in " + path);
+			}
 		}
 
 		node = parent.findChild("packageAndroid");
@@ -290,6 +299,7 @@
 					File configFile = new File(fileName);
 					// parse config.xml
 					if (!configFile.exists() || fileName.length() <= 0) {
+						LogUtil.d("listLocalApps-->skip directory " + path + ", no config file at " + fileName);
 						continue;
 					}
 
@@ -309,7 +319,9 @@
 
 						// A directory counts only when its name equals the appid in its
 						// config.xml, ignoring case.
-						if (path.equalsIgnoreCase(appinfo.appid_)) {
+						if (!path.equalsIgnoreCase(appinfo.appid_)) {
+							LogUtil.d("listLocalApps-->skip directory " + path + ", its config.xml has appid " + appinfo.appid_);
+						} else {
 							// app package file is exist.
 							File apkFile = new File(appPackage);
 							// With the apk present the app is kept whether or not its package is
@@ -486,17 +498,18 @@
 		// artworkurl is turned into a full image URL by Global before the thread starts.
 		final String icon = Global.getInstance().getImageUrl(appInfo.artworkurl);
 		File file = new File(localPath);
-		if (file.exists()) {
-			// The old icon is deleted and an empty file created on the calling thread; the file
-			// stays empty until IconSaveThread writes the PNG, and stays empty if the image can't
-			// be loaded.
-			file.delete();
-		}
+		// The old icon is deleted and an empty file created on the calling thread; the file stays
+		// empty until IconSaveThread writes the PNG, and stays empty if the image can't be loaded,
+		// which fromExMobiAppInfo treats as having no local icon. If the delete fails,
+		// deleteIconFile logs it and createNewFile leaves the old file in place.
+		deleteIconFile(appInfo);
 
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without a file there is nothing to save the image to, so it isn't fetched.
+			LogUtil.d("downloadIcon-->can't create icon file " + localPath + " for app " + appInfo.appid_ + ": " + e.getMessage());
+			return;
 		}
 
 		IconSaveThread loadIconThread = new IconSaveThread("getImageHandler", file, icon);
@@ -594,9 +607,11 @@
 	 */
 	public static AppDataInfo loadAppInfo(String path, Context context) {
 		// path is also passed on so that indexhtml can be resolved against the config file's
-		// directory.
+		// directory, and so that a bad filesize can be logged with the file it came from.
 		XmlNode2 parent = XmlParser.parseFromResource(path, context);
 		if (parent == null) {
+			// Logged here, where the failure is known, so callers only have to handle the null.
+			LogUtil.d("loadAppInfo-->can't parse app config " + path);
 			return null;
 		}
 		return AppDataManager.parseAppInfo(path, parent, context);
@@ -644,12 +659,10 @@
 		if (appinfo != null) {
 			String path = AppUtils.getDownloadAppPath(appinfo.appid_ + ".png");
 			File file = new File(path);
-			if (file != null && file.exists()) {
-				try {
-					file.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// File.delete reports failure by returning false, not by throwing. A non-empty file
+			// left behind would still be used as the app's icon by fromExMobiAppInfo.
+			if (file.exists() && !file.delete()) {
+				LogUtil.d("deleteIconFile-->can't delete icon file " + path + " of app " + appinfo.appid_);
 			}
 		}
 	}
